Submitting a problem reply leaves the list out of step with what was actually saved. The background work reads the three reply text boxes off the UI thread, so what gets sent depends on when that thread happens to run. After a successful save only the main reply is copied onto the problem shown in the list. The short and full replies keep their old values until the list is reloaded. The submission should send exactly what the dialog held when the user pressed submit. On success, the listed problem should show those same three values.

Right now the task does two unrelated reads of the dialog. In `sendReply`, which runs from `computeInBackground`, it builds a fresh `ProblemVo`. It calls `getText().toString()` on `listener.replyEdit`, `listener.shortEdit` and `listener.fullEdit` and takes the id from `listener.parent.problem.getId()`. Then, in `handleResponse` on success, it writes back only `listener.parent.problem.setReply(reply)`, using the string passed to the constructor. Nothing copies `replyShort` or `replyFull` onto the shared problem.

The first weakness is threading. EditText widgets belong to the UI thread, and `computeInBackground` by its name runs elsewhere. The fields can still be edited while the progress dialog comes up, because the reply dialog stays open until success. So the text that reaches `replyProblem` is whatever the widgets hold when the worker gets to them, not what was there at the press of the button.

The second weakness is the local update. Say the user saves reply "ok", short "s" and full "f" on a problem that had no reply. Today the server receives all three values. The row's `ProblemVo` then gets reply "ok", while its short and full replies stay at their previous values, probably null. Anything that reads those two fields from the list, such as reopening the dialog, shows stale data until a reload. With the new code the same save leaves the problem holding "ok", "s" and "f", matching the request.

I want one snapshot used for both the request and the local update. The constructor is where the task is created. The listener constructs it as `new SubmitReplyTask(this, reply)` before calling `execute()`, so it runs on the calling thread, almost certainly the UI thread. I read the three texts there into final fields `replyText`, `replyShortText` and `replyFullText`. I also keep a final reference to the target `problem`. `sendReply` then builds its `ProblemVo` only from those fields, and `handleResponse` applies the short and full texts to the same `problem` reference. Keeping the problem reference also means a later change to `listener.parent.problem` cannot redirect the update to another row.

I considered two alternatives. Building the whole request `ProblemVo` in the constructor would work, but copying the short and full values back would then need getters on `ProblemVo` that nothing here uses yet, so plain strings are safer. Reading the widgets again in `handleResponse` would run on the right thread, but it could still disagree with what was sent. The snapshot avoids both problems.

I leave `problem.setReply(reply)` using the constructor's `reply` argument. That is what the code does today. The caller chooses that value, and it may be the same text or something the listener prepared. Changing it is not part of this task. The constructor signature, the `listener` and `reply` fields, and the broadcast with `updateMainProbs` all stay as they are. The request body keeps the same four fields with the same untrimmed text, so the server sees no difference. The header comment currently says `sendReply` reads the dialog fields, and that becomes false, so it needs rewording.

One edge case matters for callers. The widgets are now dereferenced when the task is constructed rather than later in the background. If any of the three edits were null, the failure would surface at construction. That would be in the listener's click handler rather than inside the task. Since the listener builds the task from an open dialog, the edits are probably always present. On the failure path nothing is written to the problem, and the dialog stays open for another try. A retry creates a new task, which takes a fresh snapshot of whatever the user corrected.

A test should pin down two things. First, with a stubbed `replyProblem`, changing an edit's text after construction must not change the submitted `ProblemVo`. Second, after a response with status 0, the shared problem must carry the captured reply, short and full values. After a null response or a non-zero status, it must keep its earlier values. In both cases the progress dialog should still be dismissed.

@@ -1,8 +1,11 @@
 /*
- * Sends one problem's reply to the server and updates the list when the save succeeds. sendReply
- * builds a new ProblemVo holding only the problem id and the three dialog fields, then returns the
- * replyProblem response. onResult casts its result and passes it to handleResponse, which reaches
- * the context, dialog and problem through the ReplySubmitListener chain.
+ * Sends one problem's reply to the server and updates the list when the save succeeds. The
+ * constructor reads the three dialog fields on the thread that creates the task and keeps the
+ * problem the dialog was opened for, so the background work never touches the EditText widgets.
+ * sendReply builds a new ProblemVo holding only that problem's id and the captured texts, then
+ * returns the replyProblem response. onResult casts its result and passes it to handleResponse,
+ * which applies the same texts to the problem on success and reaches the context and dialog
+ * through the ReplySubmitListener chain.
  */
 package com.syrotia.goldlaywer.problem;
 
@@ -19,18 +22,29 @@
 
 	final ReplySubmitListener listener;
 	final String reply;
+	// Snapshot of the submission, taken when the task is created so the request and the local
+	// update after a successful save use exactly the same values.
+	final ProblemVo problem;
+	final String replyText;
+	final String replyShortText;
+	final String replyFullText;
 
 	SubmitReplyTask(ReplySubmitListener listener, String reply) {
 		this.listener = listener;
 		this.reply = reply;
+		// Read the widgets here, on the creating (UI) thread, instead of in the background work.
+		this.problem = listener.parent.problem;
+		this.replyText = listener.replyEdit.getText().toString();
+		this.replyShortText = listener.shortEdit.getText().toString();
+		this.replyFullText = listener.fullEdit.getText().toString();
 	}
 
 	protected SupplyResponseVo sendReply(Object... params) {
 		ProblemVo vo = new ProblemVo();
-		vo.setId(listener.parent.problem.getId());
-		vo.setReply(listener.replyEdit.getText().toString());
-		vo.setReplyShort(listener.shortEdit.getText().toString());
-		vo.setReplyFull(listener.fullEdit.getText().toString());
+		vo.setId(problem.getId());
+		vo.setReply(replyText);
+		vo.setReplyShort(replyShortText);
+		vo.setReplyFull(replyFullText);
 
 		return GoldApiClient.getService().replyProblem(vo);
 	}
@@ -55,8 +69,11 @@
 			listener.dialog.dismiss();
 			// Setting the reply on the shared ProblemVo and then notifying the adapter makes the
 			// row rebind with hasReply true. For example, a saved reply "ok" moves the status from
-			// the reply prompt to the replied label and removes its dialog listener.
-			listener.parent.problem.setReply(reply);
+			// the reply prompt to the replied label and removes its dialog listener. The short and
+			// full replies that were sent are copied too, so the row matches what was saved.
+			problem.setReply(reply);
+			problem.setReplyShort(replyShortText);
+			problem.setReplyFull(replyFullText);
 			listener.parent.adapter.notifyDataSetChanged();
 
 			// The broadcast carries updateMainProbs set to true for any receiver registered for
